Tapping a row in the events list always opens ActivityDetailActivity with that row's event address, and the screen hosting the list has no say in it. A host that wants to react to a tap can't see which event was chosen. It may want to record the tap, open the event some other way, or refuse it. The adapter should offer an optional way for the host to be told about each tap, with the event and its trimmed address, and to decide whether the default detail screen still opens. Hosts that don't opt in must behave exactly as today.

Today getView binds three TextViews from the row's map. It then reads "eventurl", trims it into a final local, and installs a fresh View.OnClickListener on the row on every call. That listener always does the same thing: it builds a Bundle with the trimmed value under "url" and starts ActivityDetailActivity from the adapter's context. The destination and the extras are hard-wired into the anonymous class, and nothing outside the adapter runs when a tap happens.

That is the gap. The adapter is the only place that knows which map belongs to which row at tap time. The host screen holds the list, but it cannot attach its own item click handling without fighting the per-row listener that getView installs. So the host cannot count taps, open an event in a different screen, or skip events that should not open. The only option would be subclassing the adapter and copying getView, which is far heavier than the need.

What I want is an optional hook. The adapter gets a small public nested interface with one method. The method receives the tapped row's position, its map and the already trimmed url, and returns a boolean. True means the host has fully handled the tap and the adapter must not start ActivityDetailActivity. False means the adapter goes on with the current behaviour, so a host can simply observe taps without taking them over. A public setter stores the hook in a field, and passing null restores the plain behaviour.

I considered exposing the click handling by letting the host replace the whole OnClickListener. That would force every host to rebuild the Bundle and the "url" key by hand, and the key would then be duplicated in places that can drift apart. Another option is a constructor that takes the listener. That would mean a second constructor with overlapping arguments. A setter keeps the existing constructor untouched, which matters because the events screen builds the adapter as new BaseMyhd(getActivity(), list) and must keep compiling and behaving the same. A boolean return, rather than a void callback, is what lets a host choose between observing and replacing the default.

The per-row listener still decides everything at click time. The anonymous class reads the adapter's field when onClick runs, not when getView runs. A hook set after the list is already on screen therefore applies to rows that were bound earlier, without a refresh. Clearing the hook also takes effect on the next tap. The existing comment is still right that a new listener replaces the old one on each getView call, so a recycled row reports its current event.

To hand the hook the right data, the anonymous class needs final copies of the position and the map. The parameter position and the local hm are not final, and the anonymous class cannot capture them as they stand. I add clickedPosition and event as final locals next to the final url, with a short comment saying why they exist. The map passed is the same reference held in the list, not a copy. That matches how the adapter already keeps the bound list by reference, and the interface's documentation says which row the map belongs to.

Ordering inside onClick is deliberate. The hook is asked first, and only if it is absent or returns false are the Bundle and Intent built and started. A host that returns true therefore never triggers an activity start, and a host that returns false sees the tap just before the detail screen opens. Without a hook the code path is the one that exists today, down to the same Bundle key and the same startActivity call.

Edge cases stay as they are. The url is still computed outside the hm null check by calling trim on hm.get("eventurl"), so a map without that key still fails in getView before any listener exists. That is existing behaviour and not part of this feature, and the hook never sees such a row. The trimmed url is what both the hook and the default path receive, so they always agree on the address. If the hook itself throws, the exception propagates out of onClick just as one from startActivity would today.

Take a concrete row at position 3 whose map has eventtitle "A", starttime "1", enddate "2", eventcontent "C" and eventurl "  e/12  ". Under the present lines the date line reads "开始日期  1      结束日期 2", the description shows "C", and a tap starts ActivityDetailActivity with "url" set to "e/12". Under the new lines with no hook set, the binding and the tap give exactly the same result. With a hook that returns true, a tap calls onEventClick(3, that map, "e/12") and nothing is started. With a hook that returns false, the same call happens and then ActivityDetailActivity starts with "url" "e/12".

Several places in the file have to change. The header comment has to mention that a registered listener may handle a tap before the default screen. A field holds the hook, with a comment saying null keeps the default. The setter sits after the constructor. The final copies go next to url in getView, and the hook check goes at the top of onClick. The interface is declared next to Holder, public so the host activity can implement it. No new imports are needed, since HashMap, View and the rest are already imported.

A test should pin down four things. With no hook, a tap starts ActivityDetailActivity with the trimmed url under "url". With a hook returning true, no activity is started and the hook receives the tapped position, the same map instance and the trimmed url. With a hook returning false, both the hook call and the activity start happen. After the hook is set to null again, taps go straight to the default. A recycled row is also worth checking: bind position 0, rebind the same convertView to position 5, and tap. The hook should see 5 and position 5's map.

Nothing else about the adapter moves. getCount, getItem and getItemId are untouched, the row layout and Holder reuse are the same, and the unused FinalBitmap field stays where it is. The only new public surface is the interface and its setter, and callers that ignore them cannot tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Lists events from maps of text fields, with each row showing a title, a start and end date line
  * and a description. A tap on a row opens ActivityDetailActivity with the trimmed "eventurl" under
- * the "url" key. Rows are recycled through the Holder kept in the view tag, and the bound list is
+ * the "url" key, unless a listener set through setOnEventClickListener handles the tap first. Rows
+ * are recycled through the Holder kept in the view tag, and the bound list is
  * held by reference.
  */
 package com.renmefen.llh.Base;
@@ -33,6 +34,11 @@
 	 */
 	private Holder holder;
 	private FinalBitmap fb;
+	/**
+	 * Optional hook that sees every row tap before the default detail screen is opened; null keeps
+	 * the default behaviour. Read at tap time, so setting it later also applies to bound rows.
+	 */
+	private OnEventClickListener onEventClickListener;
 
 	public BaseMyhd(Context context,
 			ArrayList<HashMap<String, String>> list)
@@ -41,6 +47,16 @@
 		this.list = list;
 		layoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Lets the host screen react to a tapped event, for example to record the tap or to open the
+	 * event in another way. Passing null restores the default of always opening
+	 * ActivityDetailActivity.
+	 */
+	public void setOnEventClickListener(OnEventClickListener listener)
+	{
+		this.onEventClickListener = listener;
 	}
 
 	@Override
@@ -98,6 +114,9 @@
 		// eventurl must be present in every map because trim is called on it; the trimmed value is
 		// kept final so the listener captures this row's address.
 		final String url =hm.get("eventurl").trim();
+		// Copies kept final so the listener below reports this row's position and map.
+		final int clickedPosition = position;
+		final HashMap<String, String> event = hm;
 		
 		// A new listener replaces the old one on each call, so a recycled row always opens its
 		// current event.
@@ -107,6 +126,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (onEventClickListener != null
+						&& onEventClickListener.onEventClick(clickedPosition, event, url))
+				{
+					// The host handled the tap itself, so the detail screen is not opened.
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("url", url);
 				Intent intent = new Intent(context, ActivityDetailActivity.class);
@@ -120,6 +145,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives row taps ahead of the default behaviour of opening ActivityDetailActivity.
+	 */
+	public interface OnEventClickListener
+	{
+		/**
+		 * @param position the row that was tapped
+		 * @param event the map bound to that row, as held in the adapter's list
+		 * @param url the trimmed "eventurl" of that row
+		 * @return true if the tap is fully handled and ActivityDetailActivity should not be
+		 *         opened, false to let the adapter open it as before
+		 */
+		boolean onEventClick(int position, HashMap<String, String> event, String url);
+	}
+
 	private class Holder
 	{
 		TextView tv_myhd_title;
